The screen width and height in the device properties are not a stable description of the device. They follow the way the phone is held, so the same device can appear with its two sides swapped, and on many devices they leave out the strip taken by system bars. That makes grouping by screen size unreliable. Report the full size of the screen, in the device's natural orientation, wherever the platform offers it, under the same two properties. Devices whose figures were reduced or swapped will report different numbers from now on; that is intended.

The two screen properties come straight from the display metrics of the application's resources: `widthPixels` goes into `$screen_width` and `heightPixels` into `$screen_height`. Those metrics describe the room the platform currently gives to apps. They are fine for laying out a view, but here they stand in for a hardware property, beside things like the manufacturer, and for that they are the wrong source.

Two separate effects distort them. The first is rotation: the metrics follow the current orientation, so width and height trade places when the device is turned a quarter. The second is the system bars: on many devices the navigation bar's strip is already subtracted. The two also combine, because the strip may come off a different side after a turn, so simply sorting the two numbers does not bring back one pair per device.

Take a phone with a 1080 by 2340 panel and a 132 pixel navigation bar that the platform subtracts. Held upright, the present lines give 1080 and 2208. Turned sideways, with the bar on the short edge, they give 2208 and 1080. With the new lines both cases give 1080 and 2340: the real metrics are 1080 by 2340 upright and 2340 by 1080 sideways, and in the second case the rotation is a quarter turn, so the sides are swapped back. A phone that subtracts nothing and is held upright keeps the numbers it has today.

For the size I use `getRealMetrics` on the default display, which counts the area under the system bars. It exists from `JELLY_BEAN_MR1`, so a version check has to guard it. Below that level there is no public call for the full size, and I keep the resource metrics there rather than reach for hidden methods by reflection. Those old devices still get the orientation correction, but their figures can still lack a bar. The task's wording allows for that, and a comment in the code should say so.

For orientation I considered always putting the smaller number in the width. That is shorter and right for phones, but some tablets are built with landscape as their natural position, and it would report them on their side. The display's own rotation answers the question directly: `ROTATION_90` and `ROTATION_270` mean the sides are exchanged relative to the natural position, while the other two values leave them alone. An upside-down device therefore needs no swap. A foldable with two panels can still report two pairs, one for each panel, which seems fair since they really are different screens.

This takes a window manager, a display and a version branch, which is too much to sit in the middle of `createJson`, so it goes into a private helper that receives the object and sets the two fields. The window manager comes from the application context through `getSystemService`, the same way the telephony manager is obtained just afterwards. The property names and the integer pixel values stay as they are, so whatever reads the JSON should parse it unchanged. The header comment only speaks of a screen size, so I make it say which size is meant. What does shift is the data: a report that compares old and new records will probably see some devices move to a new size once, and whoever owns such reports should know.

A test should pin down the pair for all four rotations over one fixed panel: 1080 and 2340 must come out each time, with the real metrics supplied as 2340 by 1080 for the two quarter turns. A second case should use a panel that is wider than tall at `ROTATION_0` and expect no swap, since that separates this approach from sorting. A third should run below `JELLY_BEAN_MR1` and check that the resource metrics are used and still turned back on a quarter turn.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON string of device and app properties by filling a ShenCeJson object and serializing
- * it with Gson. It covers the library, OS and version, manufacturer, app version, screen size, a
- * carrier label and a stored distinct id.
+ * it with Gson. It covers the library, OS and version, manufacturer, app version, the screen size
+ * in the device's natural orientation, a carrier label and a stored distinct id.
  */
 package com.lorroro.m.utils;
 
@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.lorroro.m.app.JApplication;
@@ -36,9 +39,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        DisplayMetrics metrics = JApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-        shenCeJson.$screen_width = metrics.widthPixels;
-        shenCeJson.$screen_height = metrics.heightPixels;
+        fillScreenSize(shenCeJson);
         TelephonyManager telephonyManager = (TelephonyManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator code picks one of four fixed carrier labels. An empty or unlisted code
         // gets the last, catch-all label, and a null code leaves $carrier unset.
@@ -60,4 +61,32 @@
         shenCeJson.distinct_id = SharedPrefenceUtil.getString(JApplication.getInstance().getApplicationContext(), "service_id");
         return gson.toJson(shenCeJson);
     }
+
+    // Sets the screen size as it is in the display's natural orientation, so that turning the
+    // device does not change what it reports.
+    private static void fillScreenSize(ShenCeJson shenCeJson) {
+        Context context = JApplication.getInstance().getApplicationContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the area under the system bars.
+            metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+        } else {
+            // Older versions only offer the area left to apps, which may lack a system bar.
+            metrics = context.getResources().getDisplayMetrics();
+        }
+
+        // Both sources follow the current rotation, so a quarter turn has to be undone.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            shenCeJson.$screen_width = metrics.heightPixels;
+            shenCeJson.$screen_height = metrics.widthPixels;
+        } else {
+            shenCeJson.$screen_width = metrics.widthPixels;
+            shenCeJson.$screen_height = metrics.heightPixels;
+        }
+    }
 }
